Local callers that need to post several account entries have to call createAccountEntry once per entry, with no way to ask for a group of entries to be created together. The local interface should offer a batch form that creates a whole collection of entries in one call and returns the created entries.

The local interface creates account entries only one at a time. createAccountEntry takes an ApplicationContext and a single AccountEntryVO and returns the created VO, throwing CreateException, ValidationChainedException or AccountNotFoundException. A local caller posting a set of entries, such as a schedule run or a correction that touches several entries, must loop over single calls. Each call is then its own business method invocation and so probably its own container transaction. A failure halfway leaves the earlier entries committed, and the caller cannot ask for the group to succeed or fail together.

I want to add one batch operation, createAccountEntries, next to createAccountEntry, using the same ApplicationContext and the same exception list so callers handle it the same way. It takes a Collection of AccountEntryVO and returns a Collection of the created VOs. That matches the raw Collection style of findAccountEntries and findAccountEntryVOs rather than adding generics the file does not use. I am putting it only on the local interface. The header already says local arguments are passed by reference, and a batch of VOs is exactly the case where passing by reference avoids copying. The header comment has to change too, because it currently names the five-argument getBalanceWithInterest as the only local-only addition.

Because the argument is the caller's own collection, the contract should say the method does not modify it and returns a new collection in the same iteration order. An empty collection should give an empty result rather than an error. If any element fails validation or refers to a missing account, the exception should propagate so that, under a Required transaction attribute, none of the batch is kept. The bean class, and probably the container's generated local stubs, must provide the method before this compiles in a deployed build. Existing callers of createAccountEntry and getBalanceWithInterest are unaffected.

As an example, with three entries today a caller makes three createAccountEntry calls and gets three VOs back separately. If the third call throws AccountNotFoundException, the first two probably stay committed. With the new method it makes one call and gets a Collection of three created VOs, or the exception with nothing kept. A test should pin down the ordering, the empty-input result and the all-or-nothing behaviour.

@@ -3,7 +3,7 @@
  * obtained through AccountBPOLocalHome. It repeats some remote operations with the same parameters
  * but drops RemoteException. As an EJBLocalObject its arguments are passed by reference, so a VO
  * or Map handed in is the caller's own object. It also adds a five-argument getBalanceWithInterest
- * that has no remote counterpart.
+ * and a batch createAccountEntries, neither of which has a remote counterpart.
  */
 package za.co.garvevan.account.domain.bpo;
 
@@ -28,6 +28,16 @@
     public AccountSchedulerVO createAccountScheduler(ApplicationContext ac, AccountSchedulerVO accountSchedulerVO) throws javax.ejb.CreateException, ValidationChainedException, AccountNotFoundException;
     public AccountEntryVO createAccountEntry(ApplicationContext ac, AccountEntryVO accountEntryVO) throws javax.ejb.CreateException, ValidationChainedException, AccountNotFoundException;
     /**
+     * Batch form of createAccountEntry that exists only on the local interface. Every element of
+     * accountEntryVOs must be an AccountEntryVO; each is created as createAccountEntry would create
+     * it, all within the one call so that a failure on any element is thrown and none of the batch
+     * is kept.
+     * The passed collection is the caller's own object and is not modified. The returned raw
+     * Collection holds the created AccountEntryVOs in the iteration order of the input; an empty
+     * input gives an empty result.
+     */
+    public Collection createAccountEntries(ApplicationContext ac, Collection accountEntryVOs) throws javax.ejb.CreateException, ValidationChainedException, AccountNotFoundException;
+    /**
      * Declares the remote form's exceptions minus RemoteException; unlike the overload below, it
      * does not declare InvalidBalanceException.
      */
